When the light settings screen closes itself, it finishes the hosting activity and hands nothing back. Whoever launched that activity sees a cancelled result and can't tell which device was being configured, so it has to refresh everything or guess. Closing this way should report an OK result carrying the device's address and position, under the same names the screen was opened with. The screen must still close as it does today.

closeScreen does one thing today: it calls finish() on the hosting activity. No result is set there, so unless the host sets one itself, the launching activity gets Android's default, RESULT_CANCELED with a null Intent. That is the same answer it gets when the user simply backs out. Yet the screen is told exactly which device it is for: newInstance stores the address and the position as arguments. The information is at hand and is dropped at the moment it would be useful.

I want closeScreen to set the result itself, just before finishing. The order matters, because Activity reads the result code and data when finish() runs, so anything set afterwards is lost. Another option would be to pop only this fragment and leave the host alive, but the comment in closeScreen says that finishing the whole activity is deliberate, and popping would change navigation for everyone. Having the view model or presenter carry the result would spread a small need over more types, while the fragment already has both the arguments and the activity.

The keys deserve care. The id parameter of newInstance is stored under "position", which is easy to get wrong from outside. I give the two keys public constants and use them both when packing the arguments and when filling the result, so the launcher can read the extras without repeating literals. Their values stay "address" and "position", so anything that reads the arguments by literal keeps working. The signature of newInstance is untouched, so the call in SettingPresenterImpl, which passes an address and a position, still compiles and still gets a builder with the same contents.

Take a screen opened with address "device-a" and position 2. Under the present lines, closing it delivers RESULT_CANCELED and no data, assuming the host sets nothing. Under the new lines it delivers RESULT_OK and an Intent whose "address" is "device-a" and whose "position" is 2. If the fragment was created without arguments, getArguments() returns null; closing works in that case today, so I skip the result and still finish, rather than report a made-up position 0. Backing out without going through closeScreen keeps its cancelled result, which gives the launcher a useful distinction.

Two things still have to be checked elsewhere. FragmentBuilder probably hands its values to the fragment as its ordinary arguments Bundle, which is what I read from. A launcher that already handles a result from this activity would now take its OK branch, and a result the host had set earlier would be overwritten; that follows from the request, but it is worth a look. A test should build the fragment through newInstance, close the screen, and assert the result code, both extras and that the activity is finishing. A second case without arguments should assert that it still finishes and leaves the result alone.

@@ -5,6 +5,10 @@
  * FragmentBuilder.
  */
 package com.talbetra.switchmateapp.ui.setting.light;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
@@ -17,13 +21,23 @@
 public class SettingLightFragment extends DeviceSettingsFragment<SettingLightPresenterImpl, SettingLightView, SettingLightViewModel, FragmentSettingsLightBinding, SettingLightUiComponent> implements SettingLightView {
 
     /**
+     * Key of the device address, both in the arguments and in the result set by closeScreen.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Key of the device position, both in the arguments and in the result set by closeScreen.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * The id parameter is stored under the key "position", not "id", so readers of the arguments
      * must use "position".
      */
     public static ScreenRouterManager.FragmentBuilder newInstance(String address, int id) {
         ScreenRouterManager.FragmentBuilder fragmentBuilder = new ScreenRouterManager.FragmentBuilder(new SettingLightFragment());
-        fragmentBuilder.putArg("address", address);
-        fragmentBuilder.putArg("position", id);
+        fragmentBuilder.putArg(EXTRA_ADDRESS, address);
+        fragmentBuilder.putArg(EXTRA_POSITION, id);
         return fragmentBuilder;
     }
 
@@ -31,7 +45,19 @@
         return R.layout.fragment_settings_light;
     }
 
+    /**
+     * Reports RESULT_OK with the address and position of the device this screen was opened for,
+     * so that the launching activity knows which device to refresh.
+     */
     @Override public void closeScreen() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // finish() reads the result, so it has to be set first.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDRESS, args.getString(EXTRA_ADDRESS));
+            result.putExtra(EXTRA_POSITION, args.getInt(EXTRA_POSITION));
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
         // Finishes the whole hosting activity instead of popping this fragment.
         getActivity().finish();
     }
